The sale flow list shows each completion time as month, day, hour and minute only, so a sale from an earlier year looks just like one from this year. Rows from any other year should also show their year, while this year's rows keep the short form.

Today every row formats `item.completeStatusTime` with the fixed pattern `MM-dd HH:mm` and puts the result in `tv_time`. The year is dropped without any hint. On a statistics list that matters, because two sales completed a year or more apart on the same day and minute read identically, and the amount and profit beside them can be credited to the wrong period.

Switching every row to a pattern with the year would be simpler, but it would lengthen the common case for no gain, since most rows are probably recent. I prefer to choose the pattern per row: the short one when the sale falls in the current year, and `yyyy-MM-dd HH:mm` otherwise. To get the sale's year I format the same field through `DateUtils.formatTime` with `yyyy`, the call the row already relies on, so I need no assumption about how the timestamp is stored. The current year comes from `Calendar` and is read on each bind, so a list rebound after New Year picks the right form.

Take a current year of 2024. A sale completed on 5 March 2024 at 14:30 shows `03-05 14:30` now and still does afterwards. One completed on 5 March 2023 at 14:30 also shows `03-05 14:30` now, and becomes `2023-03-05 14:30`. A date in a later year, for instance from a wrong clock, gets its year too, which makes the oddity easier to spot.

A test should pin down a sale this year, one last year, and the pair 31 December 23:59 and 1 January 00:00 around the boundary. Two things still have to be checked: that `formatTime` uses the device time zone and plain digits, as the comparison with `Calendar` probably requires, and that `tv_time` has room for five more characters. `SaleFlowActivity` builds the adapter from a layout and a list, and needs no change for this.

@@ -18,6 +18,7 @@
 import com.cytatix.operator.utils.AuthorityChecker;
 import com.paifa.operator.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 @Deprecated
@@ -45,7 +46,7 @@
       helper.setText(R.id.tv_company_name, String.format(mContext.getString(R.string.dot1), item.customerCompany));
     }
 
-    helper.setText(R.id.tv_time, DateUtils.formatTime(item.completeStatusTime, "MM-dd HH:mm"));
+    helper.setText(R.id.tv_time, DateUtils.formatTime(item.completeStatusTime, getCompleteTimePattern(item)));
 
     if (TextUtils.isEmpty(item.remark)) {
       // For an empty remark, setGone removes both the divider and the remark text from the layout.
@@ -74,4 +75,17 @@
     helper.setText(R.id.tv_receivable, NumberFormatUtils.formatDecimal(item.amount, mMoneyScale));
     helper.setText(R.id.tv_profit, NumberFormatUtils.formatDecimal(item.profit, mMoneyScale));
   }
+
+  /**
+   * Picks the pattern for the completion time: the year is left out for sales of the current year
+   * and shown for all others, so that rows from different years can be told apart.
+   */
+  private String getCompleteTimePattern(SaleFlow item) {
+    // Read on every bind, so a list that stays open over New Year follows the new year.
+    String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    if (currentYear.equals(DateUtils.formatTime(item.completeStatusTime, "yyyy"))) {
+      return "MM-dd HH:mm";
+    }
+    return "yyyy-MM-dd HH:mm";
+  }
 }
